A surveillance TCP/IP link keeps each of its two addresses only as an array of signed Byte values, so the only way to read an address is to get that array and format it yourself. Anyone printing it naively sees negative numbers for any octet above 127, so 192.168.1.10 shows as -64, -88, 1, 10. We want each address available in its ordinary text form: dotted decimal for short addresses and colon-separated hex groups for 16-byte ones. Operators and configuration checks could then show the configured endpoints without each caller repeating the unsigned conversion.

Right now the class stores ipAddress1 and ipAddress2 as Byte arrays. It clones them in the constructor and clones them again in getIpAddress1 and getIpAddress2. That copying is sound, but a copy is the only form anyone can get. Java's Byte is signed, so any octet from 128 to 255 is stored as a negative value. A caller who wants to show or compare an address in the form people write has to mask every element with 0xFF and join the results. Each caller would do that independently and some would forget the mask.

Take the address 192.168.1.10. Stored as Bytes it is {-64, -88, 1, 10}. Today getIpAddress1 returns exactly that. Printed through Arrays.toString it reads "[-64, -88, 1, 10]", which is correct storage and useless to an operator. I want the object itself to produce "192.168.1.10" for that same array.

I am adding two public methods, getIpAddress1Text and getIpAddress2Text. Each one delegates to a single private static helper that takes the stored array. I am not putting them on SurvTcpIpCommReadOnlyInterface. That interface lives in another file, and changing it would force every implementer to follow. The new methods sit on the concrete class only, without @Override, so nothing existing has to change. The Byte[] getters keep their signatures and behaviour. The constructor call that the XML reader makes with ipAddress1List, ipAddress2List and the four ports keeps compiling and gets the same object.

The helper works from the actual array length, not from IP_ADDRESS_LENGTH. The constructor comment already says the clone keeps whatever length the caller gave, so the stored array may not match the constant. Formatting by the real length keeps the text honest about what is stored. A 16-byte array is taken as an IPv6-style address and written as eight colon-separated groups of four lower-case hex digits. Every other length, four bytes included, is written as dotted decimal with one unsigned value per element. I compare against a new private constant, IPV6_ADDRESS_BYTES, set to 16, so the magic number appears once with a name.

I considered handing the work to java.net.InetAddress.getByAddress and getHostAddress. That needs a primitive byte array, so every element would have to be unboxed first. It also throws a checked exception for any length other than 4 or 16, and it drops leading zeros from each group in IPv6 output. Since the constructor accepts any length, a thrown exception from a read-only text accessor would be a poor fit. The own loop is short, never throws for unusual lengths, and writes every group in full. That full form is easier to compare field by field against configuration data.

Because the arrays hold Byte objects, an element can be null. Unboxing null inside the mask would throw NullPointerException from what should be a harmless accessor. So the helper checks each element and writes "?" in its place. In the 16-byte case it writes "?" for the whole group when either of its two bytes is null. The result stays readable and shows where the data is incomplete. An empty stored array yields an empty string. The helper reads the stored field directly and does not clone it. It never writes to the array and never hands it out, so the copy made by getIpAddress1 is not needed there.

For IPv6 the group value is ((high & 0xFF) << 8) | (low & 0xFF), formatted with "%04x". Take a 16-byte array that starts with 0x20, 0x01, 0x0d, 0xb8, where 0xb8 is stored as -72, then has ten zero bytes and ends with 0x00, 0x01. It gives "2001:0db8:0000:0000:0000:0000:0000:0001". Without the mask, -72 would sign-extend and corrupt the second group, which is the same defect the dotted form avoids.

Several comments need to change with this. The class header lists what the object holds, so it should mention that each address can also be read as text. The constructor comment about keeping the caller's length should say the text form follows that same length. The Javadoc on the helper states the two layouts and the null marker so callers know what to expect.

A test should pin down several cases. {-64, -88, 1, 10} gives "192.168.1.10". {127, 0, 0, 1} gives "127.0.0.1". The 16-byte example above gives the full eight-group string. A four-element array with a null in the third slot gives "10.0.?.1". A three-byte array gives three dotted values, not an exception. A further test should check that the text methods leave getIpAddress1 and getIpAddress2 returning equal, independent copies as before.

None of this touches ports, the socket family or type, the key, or the constructor's parameter order. The existing getters return exactly what they returned before, and the new methods only read state the object already has.

@@ -2,8 +2,9 @@
  * Describes a surveillance TCP/IP physical link: two addresses held as Byte arrays, four ports,
  * and the socket family and type. These sit on top of the name, reestablishment data and connected
  * system passed to PhysicalComm. Address arrays are cloned on the way in and on the way out, so
- * neither the caller's array nor any returned array shares storage with the stored field. The key
- * is the name kept by the superclass.
+ * neither the caller's array nor any returned array shares storage with the stored field. Each
+ * address can also be read as text, with every byte treated as unsigned. The key is the name kept
+ * by the superclass.
  */
 package com.calnevel.cpr.data.IOData.External.TechSup.TechnicalConfig;
 
@@ -12,6 +13,9 @@
 import com.calnevel.cpr.data.IOData.External.TechSup.TechnicalConfig.CommParameters.SocketType;
 
 public class SurvTcpIpComm extends PhysicalComm implements SurvTcpIpCommReadOnlyInterface {
+	// Stored address length that the text form writes as colon-separated hex groups.
+	private static final int IPV6_ADDRESS_BYTES = 16;
+
 	private Byte[] ipAddress1 = new Byte[IP_ADDRESS_LENGTH];
 	private final int port1;
 	private Byte[] ipAddress2 = new Byte[IP_ADDRESS_LENGTH];
@@ -35,7 +39,7 @@
 		this.socketType = socketType;
 		// clone is called without a null check, so a null ipAddress1 or ipAddress2 throws
 		// NullPointerException here. The copy keeps the length the caller gave rather than
-		// IP_ADDRESS_LENGTH.
+		// IP_ADDRESS_LENGTH, and the text forms of the addresses follow that same length.
 		this.ipAddress1 = ipAddress1.clone();
 		this.port1 = port1;
 		this.ipAddress2 = ipAddress2.clone();
@@ -51,9 +55,23 @@
 		return ipAddress1.clone();
 	}
 
+	/**
+	 * Returns the first address as text, formatted as described on formatIpAddress.
+	 */
+	public String getIpAddress1Text() {
+		return formatIpAddress(ipAddress1);
+	}
+
 	@Override
 	public Byte[] getIpAddress2() {
 		return ipAddress2.clone();
+	}
+
+	/**
+	 * Returns the second address as text, formatted as described on formatIpAddress.
+	 */
+	public String getIpAddress2Text() {
+		return formatIpAddress(ipAddress2);
 	}
 
 	@Override
@@ -92,4 +110,41 @@
 	public SocketType getSocketType() {
 		return socketType;
 	}
+
+	/**
+	 * Renders a stored address as text. A 16-byte address is written as eight colon-separated
+	 * groups of four lower-case hex digits, without zero compression; any other length is written
+	 * as dotted decimal, one unsigned value per byte. A null element is shown as "?", and in the
+	 * 16-byte form it makes its whole group "?". The array is only read, never modified.
+	 */
+	private static String formatIpAddress(Byte[] address) {
+		StringBuilder text = new StringBuilder();
+		if (address.length == IPV6_ADDRESS_BYTES) {
+			for (int i = 0; i < address.length; i += 2) {
+				if (i > 0) {
+					text.append(':');
+				}
+				Byte high = address[i];
+				Byte low = address[i + 1];
+				if (high == null || low == null) {
+					text.append('?');
+				} else {
+					text.append(String.format("%04x", ((high & 0xFF) << 8) | (low & 0xFF)));
+				}
+			}
+		} else {
+			for (int i = 0; i < address.length; i++) {
+				if (i > 0) {
+					text.append('.');
+				}
+				Byte value = address[i];
+				if (value == null) {
+					text.append('?');
+				} else {
+					text.append(value & 0xFF);
+				}
+			}
+		}
+		return text.toString();
+	}
 }
